Whoever opens the exit popup gets the about, share and gift rows and the banner every time. The only thing a caller can change is what a tap on share does. A screen that is itself the about page, or that already carries its own banner, has no way to leave the redundant part out. Let the caller choose, when creating the popup, to omit any of those four parts. An omitted part should take no space, and an omitted banner should not request an ad. Popups created as they are today must look and behave the same.

The popup takes two things from its caller: the host activity and an optional share listener. Everything else is fixed by the setup functions. The about and gift rows get their click listeners unconditionally, the share row gets either the caller's listener or the default one, and the banner is requested at the end of the ad setup without any condition. So the share listener is the only say a caller has over these parts, and it governs what a tap does, not whether the row is there.

That falls short for a host where one of the parts makes no sense. Take a screen that does not want sharing. The nearest it can get today is to pass a listener with an empty body, and the result is worse than the default: the row still appears, a tap on it does nothing, and the popup stays open because dismiss() sits only in the default share action. About and gift lack even that workaround, and a screen with its own banner still triggers a second request through AnGuoAds.bannerAd.

I want a single optional constructor argument, a set naming the parts to leave out, empty by default. A set suits this because the parts are independent and order does not matter. The alternative the code suggests is to follow onShareClick and add a nullable listener per row, but a listener answers a different question and could not express absence without giving null a second meaning. Four booleans would work, yet they read badly at the call site and grow the constructor with every part.

The names go in a nested enum, Section, with ABOUT, SHARE, GIFT and BANNER. I choose that word because the setup functions already speak of sections. The VIP row, the full-screen ad row and the exit row are deliberately not in it. The first two already follow pay, ad and VIP state, and that logic should keep its single source. The exit row is the reason this popup exists, so a caller should not be able to build one without it.

Compatibility decides where the argument goes. AGPopupUtils.kt constructs ExitPopupWindow, and placing the new parameter last with a default lets a call with one or two arguments keep compiling and keep its meaning. For Kotlin that is enough. A Java caller, if there is one, would today have to pass both arguments, and a third parameter would break it, so I also put @JvmOverloads on the constructor. That keeps the two-argument form and costs nothing else.

For the hiding itself, GONE is the right value and not INVISIBLE, since an omitted row should not leave a gap; the VIP row is treated the same way when pay is unavailable. The less obvious point is what to do with parts that are not omitted. I leave their visibility untouched and do not set VISIBLE. The present code never touches the visibility of the about, share and gift rows, so whatever the layout declares is what users see, and forcing VISIBLE could change that for existing callers.

Three rows need the same decision followed by the same wiring, so one small helper takes the section, the view id and the listener. Beneath it sits a function that hides a view if its section is omitted and reports whether it did so. The banner needs that lower piece alone, because what follows for it is an ad request and not a click listener. The listener parameter is typed View.OnClickListener, so the existing expression that picks between onShareClick and the default passes straight through. At the about and gift rows I spell out View.OnClickListener as the share row does, which avoids relying on lambda conversion for a Kotlin function that takes a Java interface.

Take a caller that passes only the activity. Today a tap on about calls AGSettingPageUtils.openAbout(activity) and then dismiss(), and the banner is requested into fl_adc_ad. With the new argument defaulting to emptySet(), the membership test is false for every section, the same listener body is attached to rl_da_about, and bannerAd receives the same activity and the same view. Nothing in the outcome differs.

Now take a caller that passes setOf(Section.ABOUT, Section.BANNER). There is no way to ask for this at present; both parts would be set up regardless. Afterwards rl_da_about becomes GONE and gets no listener, fl_adc_ad becomes GONE, and AnGuoAds.bannerAd is not called at all. Share and gift are wired as usual. Skipping the request matters as much as hiding the container, since an ad loaded into a view nobody sees would be wasted and might count as an impression.

One combination needs a rule: a caller that passes a share listener and also omits the share row. I let the omission win. The row is gone, so neither the supplied listener nor the default action can run, and the comments say so. Throwing would be harsh for something harmless, and showing the row because a listener exists would contradict an explicit request. Omitting all four parts is also fine, because the exit row and the tap area at the top do not depend on the set.

The set is read while the views are being wired, during creation, which matches how the VIP and ad rows are decided once. Changing a mutable set after the popup is up has no effect, and I see no need to support it. One thing still has to be checked by eye: if the layout draws separators as views of their own between the rows, a hidden row could leave its separator behind. The header comment has to mention the new choice, and the comment on the banner must stop implying that the request always happens.

Tests should pin the default first: with no third argument, the three rows keep their layout visibility and respond to taps, and one banner request is made. Then each section on its own should make exactly its view GONE and leave the other three alone, with BANNER also making no request. A last case should pass a share listener together with SHARE and confirm the row is GONE and the listener is never attached.

@@ -2,8 +2,9 @@
  * Builds a popup menu over a FragmentActivity whose rows open the about, share, gift and VIP
  * pages, show ads, or finish the activity. onCreate first initializes networking with the host,
  * then initView wires each section in turn. Every row's default action dismisses the popup after
- * it runs; a caller-supplied share listener replaces the default share action. The VIP and ad rows
- * are shown or hidden once, at creation, from pay, ad and VIP state.
+ * it runs; a caller-supplied share listener replaces the default share action. The caller may leave
+ * out the about, share and gift rows and the banner by naming them in hiddenSections. The VIP and
+ * ad rows are shown or hidden once, at creation, from pay, ad and VIP state.
  */
 package com.norbelia.total.popup
 
@@ -24,10 +25,30 @@
 import com.norbelia.total.utils.pay.AGPayUtils
 import com.lxj.xpopup.core.BasePopupView
 
-class ExitPopupWindow(
+class ExitPopupWindow @JvmOverloads constructor(
     val activity: FragmentActivity,
-    private val onShareClick: View.OnClickListener? = null
+    private val onShareClick: View.OnClickListener? = null,
+    private val hiddenSections: Set<Section> = emptySet()
 ) : BasePopupView(activity) {
+
+    /**
+     * The parts of the popup a caller may leave out. The exit row is not among them, so every
+     * popup still offers the way out it is opened for.
+     */
+    enum class Section {
+        /** The row that opens the about page. */
+        ABOUT,
+
+        /** The share row; when it is left out, a supplied share listener is never called. */
+        SHARE,
+
+        /** The row that opens the gift exchange page. */
+        GIFT,
+
+        /** The banner; when it is left out, no banner ad is requested. */
+        BANNER
+    }
+
     override fun getInnerLayoutId(): Int {
         return R.layout.anguo_dialog_action
     }
@@ -43,6 +64,21 @@
     private fun onClick(view: View, action: () -> Unit) {
         view.setOnClickListener {
             action()
+        }
+    }
+
+    // Takes the view out of the layout if the caller left its section out, and returns whether it
+    // did. Any other view is not touched, so it keeps the visibility the layout gives it.
+    private fun hideIfLeftOut(section: Section, view: View): Boolean {
+        if (section !in hiddenSections) return false
+        view.visibility = GONE
+        return true
+    }
+
+    private fun setupOptionalRow(section: Section, rowId: Int, listener: View.OnClickListener) {
+        val row = findViewById<View>(rowId)
+        if (!hideIfLeftOut(section, row)) {
+            row.setOnClickListener(listener)
         }
     }
 
@@ -62,15 +98,22 @@
     }
 
     private fun setupAboutSection() {
-        findViewById<RelativeLayout>(R.id.rl_da_about).setOnClickListener {
-            AGSettingPageUtils.openAbout(activity)
-            dismiss()
-        }
+        setupOptionalRow(
+            Section.ABOUT,
+            R.id.rl_da_about,
+            View.OnClickListener {
+                AGSettingPageUtils.openAbout(activity)
+                dismiss()
+            }
+        )
     }
 
     private fun setupShareSection() {
-        // A caller-supplied share listener replaces the default share action
-        findViewById<RelativeLayout>(R.id.rl_da_share).setOnClickListener(
+        // A caller-supplied share listener replaces the default share action; with the share row
+        // left out, neither of them can run
+        setupOptionalRow(
+            Section.SHARE,
+            R.id.rl_da_share,
             onShareClick ?: View.OnClickListener
             {
                 AGSettingPageUtils.shareMyApp(activity)
@@ -80,10 +123,14 @@
     }
 
     private fun setupGiftSection() {
-        findViewById<RelativeLayout>(R.id.rlDaGift).setOnClickListener {
-            AGPageUtils.openExchangeGift(activity)
-            dismiss()
-        }
+        setupOptionalRow(
+            Section.GIFT,
+            R.id.rlDaGift,
+            View.OnClickListener {
+                AGPageUtils.openExchangeGift(activity)
+                dismiss()
+            }
+        )
     }
 
     private fun setupVipSection() {
@@ -124,7 +171,10 @@
             dismiss()
         }
 
-        // The banner is requested for fl_adc_ad whether or not the full-ad row above is visible.
-        AnGuoAds.bannerAd(activity, findViewById(R.id.fl_adc_ad))
+        // The banner is requested for fl_adc_ad whether or not the full-ad row above is visible;
+        // only a caller that leaves the banner out prevents the request.
+        if (!hideIfLeftOut(Section.BANNER, findViewById(R.id.fl_adc_ad))) {
+            AnGuoAds.bannerAd(activity, findViewById(R.id.fl_adc_ad))
+        }
     }
 }
